When the server turns down a call that these tests expect to succeed, the test does not say so clearly. Most calls end in a null pointer at the first getter, and the server's message is lost. Reading a consultation's detail is worse: the failure is raised inside the callback, while the wait looks only for a successful result. A refused call should fail the test promptly, in the test itself, with the server's message. The existing refusal cases should also confirm that no result comes back. Every current check must stay.

The tests here have two ways of collecting a reply, and both handle an unexpected refusal badly. Most calls fill an Answer and then read its result straight away, as in doctors.get().result or order(502, "1").result.getConsId(). The detail helper uses its own listener and waits for a slot to be filled. Neither path is wrong while the server says yes. The trouble starts when the server says no to something the test takes for granted, which is exactly when a test ought to be most informative.

For the Answer path, the refusal test shows that get() returns normally after a failure, because it reads message from the returned object. A refusal therefore does not stop the caller. The result is most likely null at that point, since the failure callback in the detail helper's listener type receives only a code and a message, and an Answer probably gets no more than that. The next getter then throws a NullPointerException, and the text explaining it sits unread in message.

Suppose the order for patient 502 with service "1" were refused with 就诊人不存在. Today the line that reads getConsId() dies on a null result, and the report names neither the order nor the reason. With the result taken through a small checking step, the same reply gives an AssertionError whose message begins with "refused: 就诊人不存在". When the order is accepted, the value that reaches getConsId() is the same object as before, so the passing path does not shift.

The detail helper has a subtler fault. Its onFail throws an AssertionError from within the callback, and the wait condition is only got[0] != null. Whether that error ever reaches the test depends on who delivers the callback. If delivery happens inside the wait on the test's own thread, the error may well come through. If it happens on another thread, the error is lost there, got[0] stays null, and the wait goes on until whatever limit Servers.await has. I should not let the outcome depend on that.

Take a consultation id of 7 and a reply with code "500" and message "busy". Under the present lines nothing is stored: the throw is the only trace, and the condition stays false. Under the new lines the callback stores "500 busy" and marks the call as answered, the wait ends, and the assertion after it fails with "consultation 7 was refused" and the stored text. The error is raised where JUnit is certain to see it.

The same helper assumes that the result and the time arrive together because onSuccess sets both. In fact it sets the result first and the time second, and the wait watches the first. If the callback runs on another thread, the wait can end between the two assignments and the check on time[0] can fail for no good reason. So the signal should be something written last by either callback. An AtomicBoolean suits this: setting it after the plain slots also makes those writes visible to the thread that reads true from it.

Once the wait ends on any answer, a success that carries a null result needs its own check. At present that case never satisfies the condition, so it looks like a reply that never came. I want it to fail straight away with a message saying the consultation came back empty. The check that the server's time is present stays, with a text naming the consultation, and the order of the assertions goes from refusal to empty result to missing time, so the most telling cause is reported first.

For the Answer side I prefer a helper in this class over changing Answer itself. Making get() throw on a refusal would break the refusal cases, which need the returned object to read its message, and other tests probably lean on the same behaviour. A helper that takes an already completed Answer avoids calling get() a second time, which matters because order returns an Answer that has already been waited for. It also leaves the choice with each test: expect success and go through the helper, or expect refusal and read the message.

The list of services needs a sibling of that helper, because that call reads list, not result. I cannot route it through the result check, as a reply made of a list may leave result null even when it succeeds. A separate check on list keeps the two shapes apart, and the assertion that the second service is 电话问诊 stays as it is.

The second like deserves care, because it is refused in a different sense. The test reads isSuccess() as false from its result, so that reply does carry a result and passes through the checking helper untouched. Only a reply with no result at all would stop there. Finishing the consultation is similar: comparing Boolean.TRUE with a null result already fails today, but it reports only a null, and going through the helper adds the server's reason while still demanding true.

The whole approach rests on a refusal carrying no result, so the refusal test should pin that down. For patient 503 with service "1" and patient 501 with service "3" it currently compares only the message. I keep both comparisons and add that the result is null in each case. If a refused order ever came back with a result attached, that test would say so, instead of the helpers quietly accepting it.

I considered adding a case that reads a consultation that does not exist, to exercise the new failure path in the detail helper. I leave it out because the server's reply to such an id still has to be checked, and a guess in a test is worse than a gap. What the suite should pin is that all present expectations hold unchanged and that refused orders have no result. The only differences a reader notices are in failures, which now arrive sooner and name their cause.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,22 @@
     private InterrogationnetDocPageListRes doctors(Long mediLevel, String consType, Long sectId, int page, int size) throws Exception {
         Answer<InterrogationnetDocPageListRes> doctors = new Answer<>();
         InterrogationnetRequestManager.getInterrogationnetDoclistRes(app, mediLevel, consType, sectId, page, size, doctors);
-        return doctors.get().result;
+        return resultOf(doctors.get());
+    }
+
+    /**
+     * The result of a completed answer that is expected to succeed. A refusal fails here with the
+     * server's message instead of as a null pointer at the first getter.
+     */
+    private static <T> T resultOf(Answer<T> answer) {
+        assertNotNull("refused: " + answer.message, answer.result);
+        return answer.result;
+    }
+
+    /** Like resultOf(), for the calls whose reply is a list. */
+    private static <T> List<T> listOf(Answer<T> answer) {
+        assertNotNull("refused: " + answer.message, answer.list);
+        return answer.list;
     }
 
     /**
@@ -71,24 +88,30 @@
         // must be effectively final.
         InterrogationnetRegRes[] got = new InterrogationnetRegRes[1];
         String[] time = new String[1];
+        String[] refusal = new String[1];
+        // Set last by either callback, so once it is true the slots above are complete.
+        AtomicBoolean answered = new AtomicBoolean();
         InterrogationnetRequestManager.getConsultationByIdRes(app, consId, new IHttpRequestTimeListener<InterrogationnetRegRes>() {
             @Override
             public void onSuccess(InterrogationnetRegRes result, List<InterrogationnetRegRes> list, String message, String serverTime, String url) {
                 got[0] = result;
                 time[0] = serverTime;
+                answered.set(true);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // A failure reply becomes an AssertionError carrying the server's message, and the
-                // result slot is never set.
-                throw new AssertionError(message);
+                // Only noted here: an AssertionError thrown from a callback may never reach the
+                // test, so the refusal is raised after the wait.
+                refusal[0] = code + " " + message;
+                answered.set(true);
             }
         });
-        // Only the result slot is awaited; the time is checked afterwards because onSuccess sets
-        // both together.
-        Servers.await(() -> got[0] != null);
-        assertNotNull(time[0]);
+        // Any answer ends the wait, a refusal or an empty success included.
+        Servers.await(() -> answered.get());
+        assertNull("consultation " + consId + " was refused", refusal[0]);
+        assertNotNull("consultation " + consId + " came back empty", got[0]);
+        assertNotNull("consultation " + consId + " came without the server's time", time[0]);
         return got[0];
     }
 
@@ -114,18 +137,19 @@
         // Services for id 101, the same id the order helper passes; the second one is the phone
         // consultation.
         InterrogationnetRequestManager.getConsBizTypeListRes(app, 101L, services);
-        assertEquals("电话问诊", services.get().list.get(1).getConsTypeName());
+        assertEquals("电话问诊", listOf(services.get()).get(1).getConsTypeName());
     }
 
     @Test
     public void aConsultationIsOrderedListedLikedAndFinished() throws Exception {
         // Patient 502 with service 1 creates the consultation whose id every later step uses.
-        long consId = order(502, "1").result.getConsId();
+        long consId = resultOf(order(502, "1")).getConsId();
         Answer<InterrogationnetRegListRes> list = new Answer<>();
         // Listing for patient 502 under id 101 finds just this one order.
         InterrogationnetRequestManager.getConsultationListRes(app, 502L, "101", 1L, 10L, list);
-        assertEquals(1, list.get().result.getTotal());
-        assertEquals("王小宝", list.result.getList().get(0).getPatName());
+        InterrogationnetRegListRes listed = resultOf(list.get());
+        assertEquals(1, listed.getTotal());
+        assertEquals("王小宝", listed.getList().get(0).getPatName());
 
         InterrogationnetRegRes detail = detail(consId);
         assertEquals("图文问诊", detail.getConsTypeName());
@@ -134,26 +158,31 @@
         assertTrue(detail.getPayCountDown() > 890);
         Answer<InterrogationnetClickLikeRes> like = new Answer<>();
         InterrogationnetRequestManager.supportOrCancleConsultation(app, consId, 1, like);
-        assertTrue(like.get().result.isSuccess());
+        assertTrue(resultOf(like.get()).isSuccess());
         Answer<InterrogationnetClickLikeRes> twice = new Answer<>();
         // A second like with the same flag 1 is refused, and the like count seen in the section 11
-        // listing stays at 1.
+        // listing stays at 1. This refusal is a result of its own, with isSuccess() false.
         InterrogationnetRequestManager.supportOrCancleConsultation(app, consId, 1, twice);
-        assertFalse(twice.get().result.isSuccess());
+        assertFalse(resultOf(twice.get()).isSuccess());
         assertEquals(1, doctors(null, null, 11L, 1, 10).getList().get(0).getLikeNum());
 
         Answer<Boolean> finished = new Answer<>();
         // Finishing succeeds, and a fresh detail read then shows the status name 已完成.
         InterrogationnetRequestManager.setTreatmentFinishedRes(app, consId, finished);
-        assertEquals(Boolean.TRUE, finished.get().result);
+        assertEquals(Boolean.TRUE, resultOf(finished.get()));
         assertEquals("已完成", detail(consId).getConsStatusName());
     }
 
     @Test
     public void anOrderNeedsTheUsersPatientAndAnOpenService() throws Exception {
         // Patient 503 is refused as not existing, and service 3 for patient 501 is refused as not
-        // opened.
-        assertEquals("就诊人不存在", order(503, "1").message);
-        assertEquals("该问诊服务未开通", order(501, "3").message);
+        // opened. Neither carries a result, which is what resultOf() tells a refusal by.
+        Answer<InterrogationnetConsRes> unknownPatient = order(503, "1");
+        assertEquals("就诊人不存在", unknownPatient.message);
+        assertNull(unknownPatient.result);
+
+        Answer<InterrogationnetConsRes> closedService = order(501, "3");
+        assertEquals("该问诊服务未开通", closedService.message);
+        assertNull(closedService.result);
     }
 }
